When the profile reply is empty or cannot be parsed, the screen only hides the spinner and shows nothing, so a pressed Update button seems to do nothing. A reply that lacks one name can also leave the saved login details half-updated. Failures should show a message and leave the saved names unchanged.

callProfileApi hides the overlay and then proceeds only when result is non-empty. An empty result falls through with no message. A JSONException is caught, and the catch block only prints a stack trace. In update mode the user has tapped Update, and afterwards the spinner disappears, the screen stays open and no toast appears. The user cannot tell whether the save worked. The helper probably passes an empty string when a request fails, so a dropped connection looks the same as nothing happening.

The update branch has a second problem. It calls ShardPref.setloginDetail for first_name with data.getString("first_name"), and only then reads last_name. Take a reply with status true whose data holds first_name "Ann" but no last_name. Today "Ann" is written to LOGIN_PREF, the lookup for last_name throws, and the handler stops silently. The saved details then no longer match the server, and the screen gives no sign of it. With the change, both names are read into locals before anything is stored. The same reply throws before any write, LOGIN_PREF keeps its old names, and a toast tells the user to try again. A complete reply still saves both names, shows "Profile updated successfully!" and finishes with RESULT_OK.

I keep the existing structure and do not switch to optString. Empty defaults would quietly save blank names, which is worse than refusing the reply. The empty-result case gets an else branch that shows the same generic toast. The status-false path already shows the server's message and stays as it is. Load mode gains the same feedback, because a blank form with no explanation has the same problem. In load mode the fields that were already filled keep their text, and I extend the catch comment to say that an update stores nothing on failure.

A test should feed an update reply without last_name and assert two things: LOGIN_PREF still holds the old names, and the activity has not finished. A test with an empty result should assert that a toast is shown.

@@ -118,8 +118,12 @@
                             if (update) {
                                 // The stored names come from the server's reply, not from the edit
                                 // fields, so LOGIN_PREF holds what the server accepted.
-                                ShardPref.setloginDetail(getApplicationContext(), "first_name", data.getString("first_name"));
-                                ShardPref.setloginDetail(getApplicationContext(), "last_name", data.getString("last_name"));
+                                // Both names are read before either is stored, so a reply that
+                                // lacks one of them leaves LOGIN_PREF untouched.
+                                String firstName = data.getString("first_name");
+                                String lastName = data.getString("last_name");
+                                ShardPref.setloginDetail(getApplicationContext(), "first_name", firstName);
+                                ShardPref.setloginDetail(getApplicationContext(), "last_name", lastName);
                                 Toast.makeText(getApplicationContext(), "Profile updated successfully!", Toast.LENGTH_SHORT).show();
                                 // RESULT_OK is set before finish so the caller's result handler
                                 // receives it. A failed update never reaches this line and sets no
@@ -146,9 +150,13 @@
                         }
                     } catch (JSONException e) {
                         // A missing field stops the handler partway through; in load mode, fields
-                        // set before it keep their new text.
+                        // set before it keep their new text. An update stores nothing and can be
+                        // tried again.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
